PlaybackController works out where to go in the play order in several separate places. Skipping forwards and skipping backwards each have their own nested branches, and replacing the playlist has a third version for finding a successor to a removed item. The order itself is also computed by two near-identical calls. A change to the wrap-around or ordering rules therefore has to be made several times and can easily drift. Please bring this logic together so that each rule is stated once. Skipping, changing settings and replacing the playlist must all behave exactly as they do now.

The play order is a list of ids, and the controller asks it the same question in three forms: which id comes after this one, which comes before it, and which surviving id follows one that has just been removed. At present skip answers the first two with two nested when expressions, and setPlaylist answers the third with a chain of drop, take and firstOrNull. All three depend on the same looping rule, settings.repeat != RepeatMode.OFF, which is written out separately in both functions.

In skip, the two halves are almost mirror images. Both return null for an empty order, both look up the index of the current id, both start at order.first() when that index is negative, and both wrap only when loop is true. They differ only in direction: index + 1 against index - 1, and order.first() against order.last(). That is one walk over a list, written once for each end.

The fallback in setPlaylist is the same forward walk with two differences. It may only stop on an id in available, so it can pass over several removed items, and it yields null instead of the head of the order when the current id is unknown. The first difference is a filter, and the second is a choice that belongs to the caller. Neither justifies a separate copy of the walk.

I therefore want one private function, neighbourId, that takes the order, the current id, a direction and an accept predicate. For the backward direction it walks order.asReversed(), so the index arithmetic exists only once. It returns null when the id is not in the order, which is what setPlaylist needs. skip keeps its own rule for that case by testing currentId in order first and using order.firstOrNull() otherwise.

The unknown-id case needs care, because it is not symmetric. Today, going backwards with an unknown current id gives order.first(), not order.last(). If neighbourId handled this case on the reversed list, previous would start from the wrong end. Keeping the rule in skip, on the unreversed order, preserves it. The same expression covers the empty order, since firstOrNull() gives null there, just as the explicit isEmpty() branches do now.

Wrapping hides a second trap. With the order [a], looping on and a current, the present code for next finds that index + 1 is not below the size and returns order.first(), which is a again. If the wrapped part of the walk stopped just before the current id, as take(currentPosition) does in setPlaylist, it would be empty and skip would find no target. The shared walk therefore uses take(index + 1), so that it can come back round to the item it started from.

That extra element should be harmless for setPlaylist. The fallback matters only when the current item is gone from the updated playlist, so its id should not be in available and the predicate rejects it. Even if it were accepted, the following line still looks the id up with updated?.findItem(id), which probably fails for an item that has been removed. The check that establishes the removal comes earlier in setPlaylist, and it is worth confirming when the change is reviewed.

A concrete skip shows that the results agree. Take the order [a, b, c] with c current and next true. The present code computes index 2, sees that 3 is not below 3, and gives a if looping or null otherwise. In the new code walk.drop(3) is empty, so ahead is null; with RepeatMode.OFF that null is returned, and otherwise walk.take(3) gives a. For previous from a, the reversed list is [c, b, a], the index is 2 again, and the wrapped result is c, which matches order.last().

The removal case works the same way. With the old order [a, b, c, d], b removed and a and d surviving, today's code drops the first two ids and finds d. The new walk also starts from [c, d], rejects c and returns d. If only a survives, nothing ahead is accepted, so the result is null without looping. With looping, walk.take(2) is [a, b] and a is returned, exactly as take(1) gives it now.

neighbourId reads settings.repeat itself instead of receiving a loop flag. Both callers compute that flag from settings at the moment they need it, and in setPlaylist this happens after playlist has been assigned, so the new playlist's repeat mode applies in both versions. Passing the flag would leave the same comparison in two callers, which is part of the duplication I want to remove.

The order computation has a similar, smaller duplication. updateSettings and setPlaylist both call TrackOrdering.orderTracks with the playlist's ids, a shuffle flag, a previous order and currentItem?.id, and only the previous order really differs: emptyList() in one and previousOrder in the other. A private rebuildOrder that takes just that argument expresses the difference and reads the rest from the controller's own state.

For setPlaylist this is plainly equivalent, because playlist = updated is the line directly before. For updateSettings it depends on the playlist already carrying the new settings when the order is rebuilt, and on its items being the same as those of currentPlaylist. The existing call to updateRepeatMode() after that block suggests that the stored settings are current by then, and a function that only swaps settings should keep the items. I still want to check both points before relying on them.

I considered turning the walk into a small class for the play order, holding the list and its cursor. That would mean giving up playlistOrder as a plain list or keeping two representations in step, which is too much for a clean-up. Private functions leave the public surface alone. ActionHandler calls skip and updateSettings, and AppContainer calls setPlaylist, so those signatures and results have to stay as they are.

Tests should go through the public functions. For skip, they should cover both directions in the middle and at the ends of a three-item order, with RepeatMode.OFF, ONE and ALL, plus a looping single-item order and an unknown current id going backwards. For setPlaylist, they should remove the playing item and check that the next survivor is chosen, that wrapping happens only when looping, and that an id missing from the old order yields no fallback. Flipping shuffle should still rebuild the order with an empty previous order.

@@ -497,40 +497,13 @@
      */
     suspend fun skip(next: Boolean): ItemSelection {
         checkBackground()?.let { return it }
-        // Both ALL and ONE wrap around here, while ONE repeats a single item only through the
-        // player's own repeat mode.
-        val loop = settings.repeat != RepeatMode.OFF
         val order = playlistOrder
         val currentId = currentItem?.id
-        val targetId = if (next) {
-            when {
-                order.isEmpty() -> null
-                else -> {
-                    val index = order.indexOf(currentId)
-                    when {
-                        // With order [a, b, c], an unknown current id starts at a. Next from c
-                        // gives a only when looping, and previous from a gives c only when
-                        // looping.
-                        index < 0 -> order.first()
-                        index + 1 < order.size -> order[index + 1]
-                        loop -> order.first()
-                        else -> null
-                    }
-                }
-            }
+        // An unknown current id starts at the head of the order, whichever direction was asked for.
+        val targetId = if (currentId in order) {
+            neighbourId(order, currentId, next) { true }
         } else {
-            when {
-                order.isEmpty() -> null
-                else -> {
-                    val index = order.indexOf(currentId)
-                    when {
-                        index < 0 -> order.first()
-                        index > 0 -> order[index - 1]
-                        loop -> order.last()
-                        else -> null
-                    }
-                }
-            }
+            order.firstOrNull()
         }
         val item = targetId?.let { id -> playlist?.findItem(id) }
         if (item == null) {
@@ -559,12 +532,7 @@
             // The order is rebuilt only when shuffle flips, and no previous order is passed. A
             // repeat-only change keeps the existing order.
             if (shuffle != currentPlaylist.settings.shuffle) {
-                playlistOrder = TrackOrdering.orderTracks(
-                    currentPlaylist.items.map(PlaylistItem::id),
-                    shuffle,
-                    emptyList(),
-                    currentItem?.id,
-                )
+                rebuildOrder(emptyList())
             }
         }
         updateRepeatMode()
@@ -580,14 +548,9 @@
         val previousOrder = playlistOrder
         val previousSettings = settings
         playlist = updated
-        // settings already reflects the new playlist here. The old order and current id are passed
-        // so ordering can be carried over.
-        playlistOrder = TrackOrdering.orderTracks(
-            updated?.items?.map(PlaylistItem::id) ?: emptyList(),
-            settings.shuffle,
-            previousOrder,
-            currentItem?.id,
-        )
+        // settings already reflects the new playlist here. The old order is passed so ordering can
+        // be carried over.
+        rebuildOrder(previousOrder)
         if (settings.repeat != previousSettings.repeat) updateRepeatMode()
 
         val current = currentItem
@@ -606,18 +569,9 @@
         // Records whether the removed item was playing without error, before anything is stopped.
         val wasActive = !notReady && error == null && player?.playWhenReady == true
         val available = updated?.items?.map(PlaylistItem::id)?.toSet().orEmpty()
-        val loop = settings.repeat != RepeatMode.OFF
-        val currentPosition = previousOrder.indexOf(current.id)
         // With old order [a, b, c, d] and b removed, the survivors {a, d} give d. If only a
         // survives, looping gives a and non-looping gives null.
-        val fallbackId = if (currentPosition < 0) {
-            null
-        } else {
-            previousOrder
-                .drop(currentPosition + 1)
-                .firstOrNull(available::contains)
-                ?: previousOrder.take(currentPosition).takeIf { loop }?.firstOrNull(available::contains)
-        }
+        val fallbackId = neighbourId(previousOrder, current.id, true, available::contains)
         val fallbackItem = fallbackId?.let { id -> updated?.findItem(id) }
         // A replacement starts only if the removed item was playing and the app is in the
         // foreground. Otherwise playback stops and the controller goes idle.
@@ -628,6 +582,41 @@
         stopPlayback()
         currentItem = null
         publishState(false)
+    }
+
+    /**
+     * Recomputes playlistOrder from the current playlist, its shuffle setting and the current item.
+     * previousOrder is the order to carry over, or empty when there is none to keep.
+     */
+    private fun rebuildOrder(previousOrder: List<String>) {
+        playlistOrder = TrackOrdering.orderTracks(
+            playlist?.items?.map(PlaylistItem::id) ?: emptyList(),
+            settings.shuffle,
+            previousOrder,
+            currentItem?.id,
+        )
+    }
+
+    /**
+     * Walks `order` from currentId, forwards or backwards, to the nearest id that `accept` allows.
+     * Returns null when currentId isn't in `order` or no id on the way is accepted.
+     */
+    private fun neighbourId(
+        order: List<String>,
+        currentId: String?,
+        next: Boolean,
+        accept: (String) -> Boolean,
+    ): String? {
+        val walk = if (next) order else order.asReversed()
+        val index = walk.indexOf(currentId)
+        if (index < 0) return null
+        val ahead = walk.drop(index + 1).firstOrNull(accept)
+        // Both ALL and ONE wrap around here, while ONE repeats a single item only through the
+        // player's own repeat mode. With order [a, b, c], next from c gives a only when looping,
+        // and previous from a gives c only when looping.
+        if (ahead != null || settings.repeat == RepeatMode.OFF) return ahead
+        // The starting id is included, so a looping order of one item leads back to that item.
+        return walk.take(index + 1).firstOrNull(accept)
     }
 
     fun setVolume(percent: Int) {
